Timeline rows give us nothing to work with when something goes wrong. If a row is asked for at a position the feed does not have, we only get an out-of-range exception that does not say which feed, timeline or list sizes were involved. We also cannot tell when a row's ad context is replaced, or whether a row's flag is off because it was set to false, stored as null or never supplied. Please make these cases readable in logcat. Per-row detail should be opt-in, and rendering and the existing exception must stay as they are.

`renderItem` starts with `items[index]`, and the comment above it already admits that the call throws for a position outside the list. The exception probably carries an index and a length at best. It cannot carry `feedId`, `timelineType` or `scopeKey`, because the list knows nothing about them. When several feeds share this code, that leaves the reader of a crash guessing which one had an item count out of step with `items.size`.

Two quieter things happen further down in the same function. The `AdContext` is remembered under `scopeKey`, `index` and `source`, so a change in any of them silently produces a new instance. The per-row flag is reduced with `flags[index] == true`, and the comment there says that a missing key and a null value both become false. Both behaviours are deliberate, but neither leaves a trace, so an unexpected ad impression or an unset flag has to be chased with a debugger.

For the out-of-range case I check `index !in items.indices` first, write one error line, and then let `items[index]` run exactly as before. I do not want to return early or draw an empty row. That would hide a wrong item count and change what callers get. I also prefer this to catching the exception and rethrowing it, because the check needs no try block inside a composable and leaves the exception untouched.

Take five items and `index` 5, with `feedId` "home", `scopeKey` "home-top", five entries in `ids` and two in `flags`. Today the only result is the exception from the list. With the new lines, logcat first gets an error reading "No item for row: index=5 feedId=home", followed by the timeline type, "scopeKey=home-top" and "items=5 ids=5 flags=2". Then the same exception is thrown. For `index` 4 the check is false, nothing is logged as an error, and the item is read as it is now.

The sizes of `ids` and `flags` belong in that line because they show whether only `items` is short or whether all the inputs are out of step. I do not log a warning merely because `ids` and `items` differ in size. They are separate constructor arguments, and whether they must always match still has to be checked, so a warning could be false noise. In the error line the numbers are simply evidence.

The ad context needs a message per instance, not per recomposition. Logging inside the `remember` calculation is the obvious shortcut, but a calculation can run in a composition that is never applied, and it offers no place to report the end of the instance. A `DisposableEffect` with the same three keys runs after the composition is applied, and its `onDispose` runs when a key changes or the row leaves. Each pair of messages therefore brackets one `AdContext`.

The comment's own example shows the effect. When a row moves from index 3 to 4, the present code builds a new `AdContext` carrying 4 and says nothing. With debug logging on, the row writes "AdContext dropped" with index=3 and then "AdContext in use" with index=4. The row description is computed once when the effect starts, so the dropped message repeats exactly what its in-use message said, even if `feedId` differs by then.

For the flag I want the raw state, not the reduced boolean. `describeFlag` returns "missing" when the key is absent, and otherwise the stored value as text, which is "true", "false" or "null". With `flags` holding only 2 to null, rows 2 and 3 both receive false today and cannot be told apart. The log will say "Row flag null" for row 2 and "Row flag missing" for row 3. The expression that provides the value to the children stays as it is.

The flag message sits in a `LaunchedEffect` keyed on `index` and the flag text, so it repeats only when one of them changes. I compute that text in `renderItem` and pass it in as a parameter. `flags` is a plain `HashMap`, and if the logging composable read it itself, Compose could skip that call when the renderer instance and `index` were unchanged, and miss a changed entry. As a parameter, the text follows what the row reads whenever the row recomposes. A change to the map alone still triggers no recomposition, and I leave that alone.

Scrolling composes many rows, so these two messages must not be on by default. I use `Log.isLoggable` at debug level, which is off unless someone enables the tag on the device. The answer is remembered without keys, so it is fixed for as long as the row stays in composition. If it were read on every recomposition, switching the tag off midway would remove the effects and log a dropped message for an `AdContext` that is still in use. With the tag off, a row gains one remembered boolean and no effects. The cost of fixing it is that rows already composed do not react until they are composed again.

The error line is not gated, since it only appears immediately before a throw. The tag is "LazyTimelineItem", which is 16 characters and so within the 23-character limit that older Android releases enforce in `isLoggable`. I describe the tag and the opt-in in the header comment, because a diagnostic that nobody knows how to enable is of little use. All messages share `describeRow`, so filtering on one feed or index finds every kind of message.

A test should pin down that an index equal to `items.size` writes the error and still throws the list's exception, and that the last valid index writes none. With debug enabled, it should recompose a row unchanged and expect no second message, then change `index` and expect one dropped and one in-use message. The flag cases worth covering are true, false, null and absent. With debug disabled, a valid row should write nothing. These tests need a captured or shadowed `Log`, because a plain JVM test probably runs against Android stubs.

@@ -5,6 +5,10 @@
  * nav handler from ActionKeys.navHandler at composition time, keeps an AdContext across
  * recompositions, and exposes a per-row flag and the index as CompositionLocals before calling
  * TimelineItemRenderer.render.
+ *
+ * Diagnostics go to logcat under the tag LazyTimelineItem. A position without an item is always
+ * logged as an error. Per-row detail is logged only when the tag is enabled at debug level:
+ * adb shell setprop log.tag.LazyTimelineItem DEBUG
  */
 package app.feed
 
@@ -12,12 +16,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.chat.model.AdContext
 import app.video.player.VideoPlayerManager
 import android.content.Context
+import android.util.Log
 import com.torletor.core.data.models.AdImpressionSource
 import com.torletor.core.ui.timeline.presentation.TimelineType
 import app.chat.model.Identified
@@ -70,7 +77,10 @@
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         // items[index] throws for a position outside the list, so the lazy list's item count must
-        // equal items.size.
+        // equal items.size. The exception does not name the feed, so log that before it is thrown.
+        if (index !in items.indices) {
+            logMissingItem(index)
+        }
         val item = items[index]
         val identified = item.identified
         // animateItem needs the LazyItemScope receiver, hence with(scope); it animates this row
@@ -86,6 +96,12 @@
             // remember keeps one AdContext while scopeKey, index and source stay the same. If a
             // row moves from index 3 to 4, it gets a new AdContext carrying 4.
             val adContext = remember(scopeKey, index, source) { AdContext(scopeKey, index, source) }
+            // Decided once while the row stays in composition, so that switching the tag off midway
+            // does not log an AdContext as dropped while it is still in use.
+            val logRow = remember { Log.isLoggable(LOG_TAG, Log.DEBUG) }
+            if (logRow) {
+                logRowDiagnostics(index, describeFlag(index))
+            }
             // flags[index] == true maps a missing key or a null value to false. Both locals are
             // visible only to code composed inside this block.
             CompositionLocalProvider(
@@ -146,4 +162,48 @@
             }
         }
     }
+
+    /**
+     * Logs the lifetime of the row's AdContext and the raw state of its flag. Both messages are
+     * sent from effects, so an unchanged row logs nothing when it recomposes.
+     *
+     * flagState is a parameter because flags is a plain HashMap: a changed entry alone would not
+     * stop Compose from skipping this call.
+     */
+    @Composable
+    private fun logRowDiagnostics(index: Int, flagState: String) {
+        // Same keys as the remembered AdContext, so each pair of messages brackets one instance.
+        DisposableEffect(scopeKey, index, source) {
+            val row = describeRow(index)
+            Log.d(LOG_TAG, "AdContext in use: $row source=$source")
+            onDispose {
+                Log.d(LOG_TAG, "AdContext dropped: $row source=$source")
+            }
+        }
+        LaunchedEffect(index, flagState) {
+            Log.d(LOG_TAG, "Row flag $flagState: ${describeRow(index)}")
+        }
+    }
+
+    private fun logMissingItem(index: Int) {
+        Log.e(
+            LOG_TAG,
+            "No item for row: ${describeRow(index)} " +
+                    "items=${items.size} ids=${ids.size} flags=${flags.size}"
+        )
+    }
+
+    // Keeps apart the cases that flags[index] == true folds into false.
+    private fun describeFlag(index: Int): String = when {
+        !flags.containsKey(index) -> "missing"
+        else -> flags[index].toString()
+    }
+
+    private fun describeRow(index: Int): String =
+        "index=$index feedId=$feedId timelineType=$timelineType scopeKey=$scopeKey"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val LOG_TAG = "LazyTimelineItem"
+    }
 }
